The day-entry screen keeps the day it is editing only in shared static fields, and every new instance overwrites them in onCreate. If a second instance gets started, for example by a quick double tap on a calendar day, then returning to the first one leaves its tabs and dialogs working on the other day. New exercises and meals are added to the wrong list and stamped with the wrong date. Each open instance should keep its own day, and the shared fields should always describe the instance the user is currently looking at.

Today onCreate reads the year, month and day extras and the model extras straight into the public static fields persianDate, practiceModels, coloryModels, peopertyModel, noteModel and imageModels. Nothing else ever writes them. The header comment says so outright: every instance shares those fields and they stay set after the activity finishes. As long as only one instance exists, that works. The trouble starts when there are two.

Those static fields are the only channel between this screen and the rest of the program. The add-exercise dialog appends to AddEventActivityForm.practiceModels. The calorie dialog stamps its model with AddEventActivityForm.persianDate and appends to coloryModels. The practice and colory adapters remove from the static lists. NoteFragment and PropertysFragment read the static note and size models to fill their views. So whatever the static fields hold decides which day every tab and dialog works on.

Here is a concrete case. Instance A is started for year 1398, month 7, day 3 with practiceModels holding p1 and p2. Before it shows, a second tap starts instance B for 1398, month 7, day 4 with practiceModels holding only q1. B's onCreate runs after A's, so persianDate becomes "1398/7/4" and practiceModels becomes the list with q1. The user backs out of B and lands on A. A still shows "1398/7/3" in its header, because dateTV was set during A's own onCreate. But when the user adds an exercise on A, the dialog appends it to q1's list, and a new meal is stamped "1398/7/4". A's practice adapter probably still holds A's original list, since it was created from the static field while A's was still there. So the screen shows one list while the dialogs write into another.

What I want is for every instance to own its day and to put it back into the static fields whenever it becomes the visible one. I will keep six private instance fields, ownPersianDate through ownImageModels, and fill them in onCreate from the intent exactly as the static fields are filled now: the same keys, the same casts, and the same slash-joined date with no padding. A publishState method copies them into the static fields. It runs in onCreate right after the intent is loaded, and again at the start of every onResume. In the example, A's onResume then sets persianDate back to "1398/7/3" and practiceModels back to the list with p1 and p2. Adding an exercise from that point lands in A's list with A's date.

Publishing happens in onCreate as well as in onResume because the tab fragments may read the static fields before the activity reaches onResume. PracticFragment splits persianDate and builds its adapter from practiceModels, most likely while its view is created. Leaving the static fields unset until onResume would risk null values there on the very first launch. I call publishState before super.onResume so that fragment callbacks dispatched during the resume already see this instance's values.

The harder part is going the other way. The lists need no special care: while an instance is published, the static list fields point at the very same list objects as its own fields, so adds and removes through the static fields show up in the instance fields for free. The single models are different. I cannot rule out that some tab assigns a new object to noteModel or peopertyModel instead of mutating the existing one. If one does and I publish on resume without ever reading back, the next resume would quietly bring back the old object. So onPause calls a captureState method, which copies the static fields back into the instance fields. This runs after super.onPause, so anything the fragments write while pausing is included.

Capturing blindly would be wrong whenever the static fields no longer belong to the instance being paused. To guard against that, each instance gets a private final Object stateToken, and a private static publishedToken records which instance published last. captureState returns early unless the two are the same object. In the normal launch order, A pauses before B's onCreate runs, so A captures its own values. Later, when B finishes, B pauses and captures its own values, and A resumes and publishes. If the order is ever different, for example several activities in multi-window, the token stops one instance from swallowing another's data.

I considered a few other ways to do this. Clearing the static fields when an instance finishes would not help a paused instance still in the back stack, and it would break callers that read the fields after the screen closes. The header comment promises the fields stay set, and the diary test still reads coloryModels. Holding a static reference to the owning activity instead of a plain token would leak the activity. Turning the fragments and dialogs into readers of per-activity state would mean changing every caller, and each of them uses the public static names, which must keep working unchanged. Publishing on resume keeps all of those callers exactly as they are.

The public names and their types stay the same, and so does the format of persianDate, which gets stored through setDate_fa_num. The one change a caller can notice is deliberate: after another instance has run, the static fields go back to the resumed instance's values instead of keeping the last-created instance's values. When only one instance ever exists, its statics are set in onCreate to the same objects as before, and every resume writes those same objects back, so nothing changes.

The header comment has to be rewritten. It currently says onCreate copies the extras into the static fields, and that is no longer the whole story. The javadoc on persianDate also says it is set in onCreate, and it should now say it holds the date of the screen resumed last. The dateTV text switches to ownPersianDate so the header always shows the instance's own day, which is the same value it showed before. The comment about getExtras() returning null stays true, since loading still dereferences extras.

Some edge cases. After the process is killed, the static token is null and the activity is rebuilt from its intent, so onCreate loads and publishes afresh as it does today. A dialog opened on top of this screen is a fragment and does not pause the activity, so it keeps writing to this instance's lists. If a test assigns a fresh list to one of the static fields while the activity is resumed, the next onPause captures it, so the reassignment survives a later resume. If it assigns while the activity is paused, the next resume overwrites it. That case probably does not occur, but it is worth checking against the diary test, which adds to imageModels and reads coloryModels.

A test should start two instances for different days, with different practice lists. It should finish the second one, resume the first, and then assert that persianDate equals the first day's string and that practiceModels is the very list the first intent carried. A second case should reassign noteModel while the first instance is resumed, pause and resume it, and assert that the new object is still in place. A third should check that pausing an instance that is no longer the published one leaves the other instance's static values untouched.

onBackPressed, changeTabsFont and the pager setup need nothing. The fragments the pager holds read the static fields, and those fields are now correct whenever this instance is on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-tab pager for entering one calendar day's note, exercises, body sizes, nutrition
  * and pictures. onCreate builds the pager and its tabs, then copies the date parts and the models
- * passed in the launching intent into public static fields. Every instance shares those fields,
- * and they stay set after the activity finishes. The back arrow and the system back key both go
- * through onBackPressed, which warns on the first press and leaves on the second.
+ * passed in the launching intent into fields of this instance. The tabs and their dialogs read and
+ * change the public static fields instead, so this instance copies its own values into them in
+ * onCreate and again on every onResume, and takes back whatever they hold in onPause while it is
+ * still the instance that filled them. The static fields stay set after the activity finishes.
+ * The back arrow and the system back key both go through onBackPressed, which warns on the first
+ * press and leaves on the second.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -52,8 +55,9 @@
 
 
     /**
-     * Set in onCreate from the year, month and day extras, joined with slashes in that order; each
-     * part is printed as the extra holds it, with no padding added.
+     * Holds the date of the screen that was resumed last. Each instance builds its date in onCreate
+     * from the year, month and day extras, joined with slashes in that order; each part is printed
+     * as the extra holds it, with no padding added.
      */
     public static String persianDate;
     public static List<PracticeModel> practiceModels;
@@ -61,6 +65,24 @@
     public static PeopertyModel peopertyModel;
     public static NoteModel noteModel;
     public static List<ImageModel> imageModels;
+
+    /**
+     * Marks which instance last copied its values into the static fields, so that onPause only
+     * takes them back when they still belong to the instance being paused.
+     */
+    private static Object publishedToken;
+
+    private final Object stateToken = new Object();
+
+    // This instance's own day, loaded once from the launching intent. While this instance is
+    // published the list fields point at the same list objects as the static fields, so changes
+    // the tabs make through the static fields land here too.
+    private String ownPersianDate;
+    private List<PracticeModel> ownPracticeModels;
+    private List<ColoryModel> ownColoryModels;
+    private PeopertyModel ownPeopertyModel;
+    private NoteModel ownNoteModel;
+    private List<ImageModel> ownImageModels;
 
 
     @BindView(R.id.date_calendar)
@@ -84,6 +106,20 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance, for example one started by a second tap before this one appeared, may
+        // have filled the static fields with its own day while this one was in the background.
+        publishState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureState();
     }
 
     private void changeTabsFont() {
@@ -134,17 +170,51 @@
         // started with the date and model extras. A missing model key only leaves its field null.
         Bundle extras = getIntent().getExtras();
 
-        persianDate = extras.get("year") + "/" + extras.get("month") + "/" + extras.get("day");
-        practiceModels =(List<PracticeModel>) extras.get("practiceModels");
-        coloryModels =(List<ColoryModel>) extras.get("coloryModels");
-        peopertyModel =(PeopertyModel) extras.get("peopertyModel");
-        noteModel = (NoteModel) extras.get("noteModel");
-        imageModels = (List<ImageModel>) extras.get("imageModels");
-
-        dateTV.setText(persianDate);
+        ownPersianDate = extras.get("year") + "/" + extras.get("month") + "/" + extras.get("day");
+        ownPracticeModels = (List<PracticeModel>) extras.get("practiceModels");
+        ownColoryModels = (List<ColoryModel>) extras.get("coloryModels");
+        ownPeopertyModel = (PeopertyModel) extras.get("peopertyModel");
+        ownNoteModel = (NoteModel) extras.get("noteModel");
+        ownImageModels = (List<ImageModel>) extras.get("imageModels");
+
+        // Publish right away as well, since the tab fragments may read the static fields before
+        // onResume runs.
+        publishState();
+
+        dateTV.setText(ownPersianDate);
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(v -> onBackPressed());
         changeTabsFont();
+    }
+
+    /**
+     * Copies this instance's day into the static fields that the tabs and their dialogs use, and
+     * records this instance as the one that filled them.
+     */
+    private void publishState() {
+        persianDate = ownPersianDate;
+        practiceModels = ownPracticeModels;
+        coloryModels = ownColoryModels;
+        peopertyModel = ownPeopertyModel;
+        noteModel = ownNoteModel;
+        imageModels = ownImageModels;
+        publishedToken = stateToken;
+    }
+
+    /**
+     * Takes back whatever the static fields hold, in case a tab replaced one of them, but only
+     * while they were last filled by this instance.
+     */
+    private void captureState() {
+        if (publishedToken != stateToken) {
+            return;
+        }
+        ownPersianDate = persianDate;
+        ownPracticeModels = practiceModels;
+        ownColoryModels = coloryModels;
+        ownPeopertyModel = peopertyModel;
+        ownNoteModel = noteModel;
+        ownImageModels = imageModels;
     }
 
     private void setupViewPager(ViewPager viewPager) {
